Every result from the platform HTTP client reaches its listener on the client's own background thread. Screens that get a result almost always update views, so each caller has to hop back to the main thread by hand, and forgetting to do so leads to crashes that are hard to trace. The client should let its creator say where results are handed over, for example a main-thread poster, and then deliver every success or error there. Existing callers that build the client with only a base URL and a token must keep today's behaviour exactly.

Today `call` submits a task to the shared single-thread `EXECUTOR`, and that task runs `send` and then calls `listener.onResult` directly with whatever `send` returned. The listener is therefore always invoked on the thread named "ApiClient". The `Listener` javadoc says this plainly, and so does the class comment. For a UI app that is awkward. Nearly every consumer of a success or error result wants to touch views, and every one of them must remember to post back to the main thread itself.

The need comes from the client choosing the delivery thread with no way for the caller to influence it. The natural fix is to let whoever builds the client supply a `java.util.concurrent.Executor` used only for handing results over. On Android a method reference to a main-looper handler's `post` fits that interface exactly, so the client itself does not need to know about Android classes. It keeps depending only on the standard library and Gson, as it does now.

I considered an extra executor parameter on `get` and `post` instead. That would multiply the signatures and push the same decision onto every call site, even though a given client is almost always used from one kind of caller. The client is already configured once through its constructor with a base URL and token from settings, so the delivery executor belongs there too. The existing two-argument constructor stays and delegates with `null`, which means "call the listener on the background thread as before".

I also considered wrapping the listener rather than the delivery. A small private `deliver` method that takes the listener and the finished result is simpler and keeps `call` a one-liner. When `callbackExecutor` is null it calls `listener.onResult(result)` immediately. That is exactly the current path, so the static helper that builds a client from the base URL and token in preferences still compiles and still gets results on the background thread.

When an executor is present, `deliver` submits `() -> listener.onResult(result)` to it. The result object is built fully on the background thread before the handover and is effectively final in the lambda. No shared mutable state crosses threads beyond what the executor's own handoff guarantees.

One edge case is an executor that refuses work. A `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException`. If that escaped from inside the task running on `EXECUTOR`, the single worker thread would die with an uncaught exception. The executor would replace the thread, but the stack trace would be noise and the failure would look like a bug in the client. I also considered falling back to calling the listener on the background thread. That would break the very promise the caller asked for, and would likely cause the view-touching crash this change is meant to prevent. A refusing executor almost always means the receiver has gone away, so I catch `RejectedExecutionException` only, drop the result, and leave a comment saying why. Other runtime exceptions thrown by the listener itself are not caught here. In the null case they behave as they do today. In the executor case they surface on the caller's thread, where they belong.

Ordering is worth a thought. Calls already run one after another because `EXECUTOR` is single-threaded, so `deliver` is invoked in call order. With a FIFO executor such as a main-thread handler, results should reach listeners in that same order. That probably holds for any serial executor a caller passes, but a thread pool would not guarantee it. The constructor's javadoc only promises that results go through the executor.

The loading result that `get` and `post` return is untouched. It is still produced synchronously by `ResultFactory.setLoading(true)` on the caller's thread, and still returned right after the request is handed to `EXECUTOR`. Status handling, the error body parsing of `message` and `code`, the "Could not reach the server. Please try again" fallback and the timeouts all stay as they are. Only where `onResult` runs changes.

Two comments become false and need mending. The `Listener.onResult` javadoc must say results arrive on the callback executor if one was given, otherwise on the background thread. The class comment gains a sentence that results reach listeners on the background thread unless the caller names an executor. The new imports are `Executor` and `RejectedExecutionException` from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors`.

Take as an example a client built with `new ApiClient(url, token)` and a GET that answers 200 with valid JSON. Under both the present and the new lines, `ResultFactory.success(data)` is handed to the listener on the "ApiClient" thread. Now take a client built with `new ApiClient(url, token, mainPoster)`, where `mainPoster` posts to the main thread, and a POST that fails to connect. Today there is no such constructor. With the new lines, `send` returns the error with code 0 on the background thread, `deliver` posts it, and the listener runs on the main thread with that same result.

A test should pin down three things. With a null executor, the listener runs on a thread named "ApiClient". With a recording executor, for example one that stores runnables in a list, nothing reaches the listener until the test runs the stored runnable, and then the result it gets equals what `send` produced. With an executor that always throws `RejectedExecutionException`, the listener is never called, and a following request on the same client still completes, which shows the worker thread survived.

Nothing else in the program needs to change. Callers that want main-thread delivery can switch to the three-argument constructor one by one. Those still using two arguments keep posting to the main thread themselves, as they probably do now.

@@ -13,18 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app's one HTTP client for the platform server. Calls run one after another on a background
  * thread, and every result, loading, success or error, is built with ResultFactory. The base URL
- * and the bearer token are given by the caller, from the app's settings.
+ * and the bearer token are given by the caller, from the app's settings. Results reach listeners on
+ * that background thread unless the caller names an executor to hand them over on, such as one
+ * that posts to the main thread.
  */
 public class ApiClient {
 
     public interface Listener<T> {
-        /** Called on the background thread with the call's success or error result. */
+        /**
+         * Called with the call's success or error result: on the client's callback executor if it
+         * was given one, otherwise on the background thread.
+         */
         void onResult(ApiResult<T> result);
     }
 
@@ -36,11 +43,22 @@
 
     private final String baseUrl;
     private final String token;
+    private final Executor callbackExecutor;
     private final Gson gson = new Gson();
 
     public ApiClient(String baseUrl, String token) {
+        this(baseUrl, token, null);
+    }
+
+    /**
+     * Like {@link #ApiClient(String, String)}, but every result is handed to the listener through
+     * callbackExecutor, for example one that posts to the main thread. With null, listeners are
+     * called on the background thread.
+     */
+    public ApiClient(String baseUrl, String token, Executor callbackExecutor) {
         this.baseUrl = baseUrl;
         this.token = token;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /** GET baseUrl + path. Returns the loading result of the call now under way. */
@@ -54,8 +72,21 @@
     }
 
     private <T> ApiResult<T> call(String method, String path, String body, Type type, Listener<T> listener) {
-        EXECUTOR.execute(() -> listener.onResult(send(method, path, body, type)));
+        EXECUTOR.execute(() -> deliver(listener, send(method, path, body, type)));
         return ResultFactory.setLoading(true);
+    }
+
+    private <T> void deliver(Listener<T> listener, ApiResult<T> result) {
+        if (callbackExecutor == null) {
+            listener.onResult(result);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> listener.onResult(result));
+        } catch (RejectedExecutionException rejected) {
+            // The receiver no longer takes work, so nobody is waiting for this result; drop it
+            // rather than call the listener on a thread it did not ask for.
+        }
     }
 
     private <T> ApiResult<T> send(String method, String path, String body, Type type) {
